The extractor always accepts any FLAC, Vorbis or Opus stream it recognises. An app that cannot decode one of these codecs, or does not want to, has no way to say so. The extractor claims the stream in sniff and then hands the app a track it cannot play. It should be possible to build the extractor with any of the three codecs switched off. A stream in a disabled codec should then not be sniffed as a match. Reading one anyway should fail with a message that names the disabled codec, not the generic "could not determine the type" error.

Today the codec choice is made entirely inside selectReader. It peeks the first page and requires flag bit 2 in typeFlags. It then reads up to 8 bytes of the page body into a scratch buffer. A leading 0x7F followed by the int 1179402563 picks FlacPacketReader. Failing that, a header that VorbisHeaders.verifyHeader accepts picks VorbisPacketReader. Failing that, the Opus ID signature picks OpusPacketReader. Anything else returns false. sniff turns that boolean straight into its answer, and read throws ParserException "Failed to determine bitstream type" when it is false. Nothing between construction and that decision lets a caller influence which readers may be chosen. The class only has the implicit no-argument constructor and three public fields.

The gap is real, because sniff is how a container-probing caller decides which extractor owns an input. An app that ships without an Opus decoder still gets a true from sniff on an Opus stream. The extractor then goes on to publish a format that nothing downstream can handle. The natural place to refuse is the same place the codec is identified, so the restriction belongs in selectReader.

I want a bit-flag option passed at construction: FLAG_DISABLE_FLAC = 1, FLAG_DISABLE_VORBIS = 2 and FLAG_DISABLE_OPUS = 4. They are stored in a private final int flags. Flags suit three independent on/off choices that callers will usually combine, and a single int keeps the constructor small. I add an explicit no-argument constructor that delegates with 0. Any existing code that calls new BitstreamExtractor() then keeps compiling and keeps the exact behaviour it has today, with all three codecs accepted. The flags constructor rejects bits outside the three known ones with IllegalArgumentException. A typo like passing 8 should fail loudly rather than silently enable everything.

I considered an alternative that the structure of selectReader suggests: simply skip the detection of a disabled codec, so a disabled Vorbis stream falls through to the Opus test and ends at the final return false. That gets sniff right, but read would then throw the same "Failed to determine bitstream type" message it throws for garbage input. For someone debugging, "this is Opus and you turned Opus off" and "this is not an audio stream I know" are very different situations. So I still run every signature check exactly as now. Only when a check matches do I consult the flag. If the codec is disabled, I record its name in a private disabledCodec field and return false instead of assigning this.reader.

That recorded name feeds read. When selectReader returns false and disabledCodec is set, read throws ParserException.withMessage("Bitstream type disabled: " + name, null). This is the same factory and the same null cause the existing throw uses. When it is null, read throws the original message unchanged. Callers that never pass flags can never see the new message, because disabledCodec is only assigned inside the disabled branches.

disabledCodec must be cleared at the very top of selectReader, before the PageHeader is populated. Otherwise a value left over from an earlier sniff on a different input could leak into a later read whose first page simply lacks flag bit 2. That early return false, like the final unmatched one, must report the generic message. Resetting first makes every exit path start from a clean state.

The FLAC branch needs a small amount of care. When the 0x7F "FLAC" signature matches but FLAC is disabled, I return false immediately instead of falling into the else branch. The bytes are already known to be a FLAC mapping header. Letting them be tried as Vorbis or Opus would be pointless, and it would misreport the cause. The same reasoning applies to Vorbis. When verifyHeader returns true and Vorbis is disabled, I return false with "Vorbis" rather than going on to the Opus check. The Opus branch checks its flag after hasSignature succeeds, just before constructing OpusPacketReader.

The existing exception handling around verifyHeader stays as it is. A ParserException there still means "not Vorbis" and moves on to Opus. My checks sit only on the success paths, so they cannot turn a failed verification into something else. sniff still catches ParserException from selectReader and returns false, and EOFException still propagates. The disabled case never throws inside selectReader, so sniff simply sees false.

One behavioural detail: today a successful sniff leaves this.reader assigned as a side effect. With a disabled codec, selectReader returns before any assignment, so reader stays as it was. For a fresh extractor that means null, and the next read call runs selectReader again, finds the same codec disabled, and throws. This is the outcome I want: a disabled stream can never reach the outputReady block, so no track is created and endTracks is never called for it.

I use a tiny private isEnabled(int flag) helper so the three checks read the same way. The class comment, the sniff javadoc and the selectReader javadoc each need a sentence. Without it they would still describe the codec choice as unconditional, which would now be false. seek and the state machine in read are untouched. They only run once a reader exists, and a reader only exists for an enabled codec.

Take an Opus stream whose first page carries flag bit 2 and whose body starts with the Opus ID signature. Under the present lines, sniff returns true, and read assigns OpusPacketReader and proceeds into state 0. Under the new lines with flags 0, exactly the same happens. With new BitstreamExtractor(FLAG_DISABLE_OPUS), i.e. flags 4, sniff returns false, and read throws ParserException with the message "Bitstream type disabled: Opus".

A second example is a FLAC stream with flags 2, so only Vorbis is off. The FLAC signature matches, isEnabled(FLAG_DISABLE_FLAC) is true, and FlacPacketReader is chosen just as today. The Vorbis flag is never consulted because the else branch is not entered. The flags constructor given 8 throws IllegalArgumentException "Unknown flags: 8", while 7 is accepted and makes the extractor refuse every stream.

Tests should pin down several things. With no flags, each of the three codecs is still detected. Each single flag makes sniff return false for its own codec only, while the other two are still accepted. read on a disabled stream throws the "Bitstream type disabled" message naming the right codec, and leaves reader null. A non-audio first page still produces "Failed to determine bitstream type", even right after an extractor instance rejected a disabled codec. That last case checks that disabledCodec is reset on every selectReader call. A constructor test should cover rejection of an unknown bit.

@@ -4,7 +4,8 @@
  * reader is wired to a single output track. After that, read runs a state machine over
  * reader.state: it collects header packets, skips to the payload, and writes payload packets as
  * samples once a target granule is reached. seek clears the reader's page and packet scratch, then
- * either restarts the reader or hands a target granule to its seeker.
+ * either restarts the reader or hands a target granule to its seeker. Any of the three codecs can be
+ * disabled through constructor flags; a disabled codec is recognised but never selected.
  */
 package unnamed;
 
@@ -13,13 +14,48 @@
 import java.util.Arrays;
 
 public final class BitstreamExtractor implements ContainerExtractor {
+  /** Flag that stops the extractor from accepting FLAC streams. */
+  public static final int FLAG_DISABLE_FLAC = 1;
+  /** Flag that stops the extractor from accepting Vorbis streams. */
+  public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+  /** Flag that stops the extractor from accepting Opus streams. */
+  public static final int FLAG_DISABLE_OPUS = 1 << 2;
+
+  private static final int ALL_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_VORBIS | FLAG_DISABLE_OPUS;
+
   public OutputSink output;
   public boolean outputReady;
   public PacketStreamReader reader;
+  private final int flags;
+  // Name of the codec the last selectReader call recognised but was not allowed to use, or null.
+  private String disabledCodec;
+
+  /** Creates an extractor that accepts FLAC, Vorbis and Opus streams. */
+  public BitstreamExtractor() {
+    this(0);
+  }
+
+  /**
+   * Creates an extractor that rejects every codec whose FLAG_DISABLE_ bit is set in flags.
+   *
+   * @throws IllegalArgumentException if flags has a bit set that names no codec.
+   */
+  public BitstreamExtractor(int flags) {
+    if ((flags & ~ALL_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unknown flags: " + flags);
+    }
+    this.flags = flags;
+  }
+
+  /** Returns whether the codec whose disabling bit is flag may be selected. */
+  private boolean isEnabled(int flag) {
+    return (this.flags & flag) == 0;
+  }
 
   /**
    * A ParserException while peeking means the input is not of this kind and gives false; an
-   * EOFException still propagates.
+   * EOFException still propagates. A stream whose codec is disabled by the constructor flags also
+   * gives false.
    */
   @Override
   public final boolean sniff(InputSource input) throws EOFException {
@@ -81,6 +117,10 @@
     sink.getClass();
     if (this.reader == null) {
       if (!selectReader(input)) {
+        // A recognised but disabled codec is reported by name, unlike an unknown stream.
+        if (this.disabledCodec != null) {
+          throw ParserException.withMessage("Bitstream type disabled: " + this.disabledCodec, null);
+        }
         throw ParserException.withMessage("Failed to determine bitstream type", null);
       }
       // selectReader only peeked, so the peek position is rewound before real reading.
@@ -208,9 +248,11 @@
 
   /**
    * Peeks the first page, which must have flag bit 2 set, and up to 8 bytes of its body; returns
-   * false when no reader matches.
+   * false when no reader matches. A codec that matches but is disabled also gives false and is
+   * remembered, so read can name it.
    */
   public final boolean selectReader(InputSource input) throws EOFException, ParserException {
+    this.disabledCodec = null;
     PageHeader scratch = new PageHeader();
     if (!scratch.populate(input, true) || (scratch.typeFlags & 2) != 2) {
       return false;
@@ -221,6 +263,11 @@
     exScratch.setPosition(0);
     // 0x7F followed by the four bytes "FLAC".
     if (exScratch.bytesLeft() >= 5 && exScratch.readUnsignedByte() == 127 && exScratch.readUnsignedInt() == 1179402563) {
+      // FLAC bytes can match no other codec, so a disabled FLAC stream is rejected at once.
+      if (!isEnabled(FLAG_DISABLE_FLAC)) {
+        this.disabledCodec = "FLAC";
+        return false;
+      }
       this.reader = new FlacPacketReader();
     } else {
       exScratch.setPosition(0);
@@ -235,8 +282,17 @@
         if (!OpusPacketReader.hasSignature(exScratch, OpusPacketReader.ID_SIGNATURE)) {
           return false;
         }
+        if (!isEnabled(FLAG_DISABLE_OPUS)) {
+          this.disabledCodec = "Opus";
+          return false;
+        }
         this.reader = new OpusPacketReader();
       } else {
+        // A verified Vorbis header is not retried as Opus when Vorbis is disabled.
+        if (!isEnabled(FLAG_DISABLE_VORBIS)) {
+          this.disabledCodec = "Vorbis";
+          return false;
+        }
         this.reader = new VorbisPacketReader();
       }
     }
